The packet fee and total packet volume are kept as strings, and the object's natural ordering compares them as text. A fee of "100" therefore sorts before "20". Anyone sorting these details by cost or volume gets a wrong order, and the only fix today is to parse the strings by hand at every call site.

I want a way to order these objects by the numeric value of those two amounts, and a way to read each amount as a number. The existing natural ordering, the stored strings and the serialized form must stay exactly as they are.

Today compareTo sends packetFee and totalPacketVolume through compareToObjectHelper like every other string. Because both are Strings, that helper ends up in String.compareTo, which is lexicographic. A comment in the method already warns that "100" sorts before "20" because '1' precedes '2'. The class offers no numeric view of these values, so a caller who wants to sort by fee has to parse the strings and handle bad or missing values on its own.

I can't just make compareTo numeric. It is the natural ordering of a Comparable that is probably already used in sorted collections or in code that relies on the current order. Changing it would silently reorder existing data. So the numeric order has to be a separate entry point, and compareTo must return exactly what it returns now.

The simplest structure moves the current body of compareTo into a private compareFields(Object, boolean). compareTo then calls it with false, and a new public compareNumerically calls it with true. The flag matters only at the packetFee and totalPacketVolume comparisons, which pick between compareToObjectHelper and a new compareAmountHelper. Everything else keeps its current behaviour in both modes: the identity shortcut, the null argument getting AFTER, a foreign class getting BEFORE, the startDate and endDate checks, and the array comparison by length and then element by element. With one body I can't drift into two slightly different orderings.

I also considered an instance field that switches compareTo into numeric mode. I reject it. It would make compareTo's result depend on hidden state, so two objects could compare differently depending on which one is on the left. It would also add a field to a Serializable class whose serialVersionUID is fixed at 1L. The new code adds only methods and a static constant, so the serialized form stays the same.

For sorting with the standard collections, a caller needs a Comparator, not just a method. I'll add a public static NUMERIC_ORDER built as an anonymous Comparator, in the same raw-type style as the rest of the class, that delegates to compareNumerically. Its null handling has to match compareNumerically. That method returns AFTER for a null argument, meaning a real object sorts after null. So the comparator returns BEFORE when only its first argument is null, and EQUALS when both are. That keeps compare(a, b) and compare(b, a) opposite in sign. A non-IModeDetailVo first argument fails the cast with a ClassCastException, which is the usual Comparator contract.

The parsing lives in one private static parseAmount. It returns null for a null string, otherwise new BigDecimal(amount.trim()), and null when that throws NumberFormatException. I choose BigDecimal over double or long because fees can carry decimals, and I don't want binary rounding to decide ties. I trim the string because padded values are likely when these strings come from another system. An empty string and something like "1,000" don't parse, and they count as non-numeric.

compareAmountHelper has to stay a total order even when numeric and non-numeric strings are mixed. If either side is null, it defers to compareToObjectHelper, so a null amount still sorts after a present one, just as in the default order. If both sides parse, BigDecimal.compareTo decides. If only one side parses, the numeric one sorts BEFORE. If neither parses, the helper falls back to the plain string comparison.

The rule that numbers come first, and only then text, matters. A simpler fallback would compare numerically when both sides parse and lexically otherwise. That version can be intransitive once strings like "9", "10" and "1a" are mixed. With numbers always ahead of text, ahead of nulls, every value belongs to exactly one of three groups, and each group has its own consistent order.

Two examples. Take two objects that differ only in packetFee, "100" against "20". Under the present lines, and still under compareTo afterwards, the result is '1' - '2', which is -1, so the "100" object sorts first. Under compareNumerically, BigDecimal 100 against 20 gives 1, so the "100" object sorts after. Now take "1.0" against "1.00". Lexically the shorter string is a prefix, so the result is negative and the comparison stops at packetFee. Numerically the two compare equal, and the order falls through to totalPacketVolume and the later fields. That is the point of a numeric mode: two spellings of the same amount are the same amount.

Callers also want the numbers themselves, not just the ordering, so I'll add getPacketFeeAmount and getTotalPacketVolumeAmount next to the existing string getters. Each returns parseAmount of its field, so it gives null when the value is unset or not a number, and it never touches the stored string. The setters stay string-based, and the existing getters return exactly what they return now.

A few things still have to change. The header comment describes only compareTo, so it gains a sentence on the numeric ordering. The comment beside the packetFee comparison is amended so the lexicographic warning applies only to the default mode. The compareTo javadoc keeps its note about null and foreign-class arguments and adds that the amounts compare as strings there. The new code needs imports for java.math.BigDecimal and java.util.Comparator. The later comment saying two empty arrays leave result at EQUALS from the endDate check is still true, because compareFields keeps that flow in both modes.

A test should pin down several things. compareTo on "100" against "20" stays negative. compareNumerically on the same pair is positive, and it treats "1.0" and "1.00" as equal so the next field decides. " 5 " parses as 5 through getPacketFeeAmount, and "abc" gives null there. In numeric mode, "abc" against "5" gives AFTER, and a null fee against "5" also gives AFTER. NUMERIC_ORDER returns BEFORE for (null, x), AFTER for (x, null) and EQUALS for (null, null). A mixed list sorted with NUMERIC_ORDER puts numbers first in value order, then non-numeric strings in text order, then nulls.

@@ -1,17 +1,35 @@
 /*
  * Holds a packet fee, a total packet volume, start and end dates, all as strings, plus an array of
  * ICPInfoVo entries. compareTo orders by the four strings in that order, then by the array: first
- * by length, then element by element through the same helper. toString prints the strings, then
- * each array element with its index. With no equals or hashCode, equality is identity.
+ * by length, then element by element through the same helper. compareNumerically, and the
+ * NUMERIC_ORDER comparator built on it, follow the same order but compare the packet fee and the
+ * total packet volume by numeric value. toString prints the strings, then each array element with
+ * its index. With no equals or hashCode, equality is identity.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class IModeDetailVo 		implements Serializable,Cloneable, Comparable{
 		
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders IModeDetailVo objects through compareNumerically, so that a packetFee of "20" sorts
+	 * before "100". A null sorts before any object, matching what compareNumerically returns for
+	 * a null argument.
+	 */
+	public static final Comparator NUMERIC_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null) {
+				return (o2 == null) ? EQUALS : BEFORE;
+			}
+			return ((IModeDetailVo) o1).compareNumerically(o2);
+		}
+	};
 
 	private String packetFee;
 	
@@ -37,9 +55,22 @@
 
 	/**
 	 * Unlike the sibling value objects, a null argument here gets AFTER, while an object of
-	 * another class gets BEFORE.
+	 * another class gets BEFORE. The packet fee and total packet volume compare as strings.
 	 */
 	public int compareTo(Object oth) {
+		return compareFields(oth, false);
+	}
+
+	/**
+	 * Orders like compareTo, except that the packet fee and the total packet volume compare by
+	 * numeric value. Amounts that read as numbers sort before those that do not, and a missing
+	 * amount sorts after both, as it does in compareTo.
+	 */
+	public int compareNumerically(Object oth) {
+		return compareFields(oth, true);
+	}
+
+	private int compareFields(Object oth, boolean numericAmounts) {
 
         if (this == oth) {
             return EQUALS;
@@ -55,14 +86,16 @@
         final IModeDetailVo other = (IModeDetailVo) oth;
         
     	
-    	// The strings compare lexicographically, not numerically: a packetFee of "100" sorts
-    	// before "20" because '1' precedes '2'.
-    	result = compareToObjectHelper(this.packetFee, other.packetFee);
+    	// Unless numericAmounts is set, the strings compare lexicographically, not numerically:
+    	// a packetFee of "100" sorts before "20" because '1' precedes '2'.
+    	result = numericAmounts ? compareAmountHelper(this.packetFee, other.packetFee)
+    			: compareToObjectHelper(this.packetFee, other.packetFee);
     	if (result != EQUALS) {
     		return result;
     	}
     	
-        result = compareToObjectHelper(this.totalPacketVolume, other.totalPacketVolume);
+        result = numericAmounts ? compareAmountHelper(this.totalPacketVolume, other.totalPacketVolume)
+        		: compareToObjectHelper(this.totalPacketVolume, other.totalPacketVolume);
         if (result != EQUALS) {
             return result;
         }
@@ -123,6 +156,42 @@
 		throw new IllegalArgumentException(new StringBuffer("Class ")
 				.append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
 	}
+
+	/**
+	 * Compares two amount strings by value. Strings that read as decimal numbers sort before
+	 * those that do not; two non-numeric strings, and nulls, go through compareToObjectHelper as
+	 * in the default ordering.
+	 */
+	private int compareAmountHelper(String s1, String s2){
+		if (s1 == null || s2 == null) {
+			return compareToObjectHelper(s1, s2);
+		}
+		BigDecimal d1 = parseAmount(s1);
+		BigDecimal d2 = parseAmount(s2);
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		} else if (d1 != null) {
+			return BEFORE;
+		} else if (d2 != null) {
+			return AFTER;
+		}
+		return compareToObjectHelper(s1, s2);
+	}
+
+	/**
+	 * Reads an amount string as a decimal number, ignoring surrounding blanks. Returns null when
+	 * the string is null or is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private static final int EQUALS = 0;
 	
 	private static final int BEFORE = -1;
@@ -141,12 +210,28 @@
 		return packetFee;
 	}
 
+	/**
+	 * Returns the packet fee as a decimal number, or null when it is not set or does not read as
+	 * a number. The stored string is left as it is.
+	 */
+	public BigDecimal getPacketFeeAmount() {
+		return parseAmount(packetFee);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
 
 	public String getTotalPacketVolume() {
 		return totalPacketVolume;
+	}
+
+	/**
+	 * Returns the total packet volume as a decimal number, or null when it is not set or does not
+	 * read as a number. The stored string is left as it is.
+	 */
+	public BigDecimal getTotalPacketVolumeAmount() {
+		return parseAmount(totalPacketVolume);
 	}
 
 	public void setEndDate(String date) {
